The card reader factory only accepts an activity whose card search progress handler takes its count as a boxed Integer. An activity that declares handleCardSearchProgress(String, int) with a plain int is rejected. getReaderInstance fails with a factory exception and no reader is created, even though the handler could receive the progress value.

The factory should also accept the primitive form of the progress handler. If an activity declares both forms, the Integer version should still be used. Activities that declare neither should fail exactly as they do today, with the same message.

Today getReaderInstance builds a two-element Class array of String and Integer and passes it to activity.getClass().getMethod for "handleCardSearchProgress". getMethod matches parameter types exactly, so a public handler declared with int as its second parameter does not match. getMethod throws NoSuchMethodException. The catch-all at the bottom of getReaderInstance catches it and rewraps it as CardReaderFactoryException with the message text. The reader built a few lines earlier is discarded. The existing comment beside the array already admits that a primitive int handler would not be found, so this is a known gap.

The callback is probably invoked through Method.invoke with a boxed Integer. Reflection unboxes an Integer argument for an int parameter, so an int-declared handler can receive the value once it has been found. The only thing blocking it is the lookup.

I want a second lookup only when the first one fails. Two other options are possible. One is to scan getMethods for any method with the right name and two parameters. That could pick up unrelated overloads and makes the preference order unclear. The other is to always look up the int form, which would break every activity that declares the Integer form, and all the activities using the factory do so today. So I try Integer first, exactly as now, and fall back to int only on NoSuchMethodException. An activity that declares both overloads keeps getting the Integer one.

I move the lookup into a small private helper so getReaderInstance stays readable. The helper throws NoSuchMethodException. That is still an Exception inside the try of getReaderInstance, so it ends up in the same catch block and comes out as CardReaderFactoryException as before. If the int lookup also fails, the helper rethrows the exception from the original Integer lookup rather than the second one. Then the message a caller sees for an activity with no progress handler at all is the same text as today, naming the Integer signature. The handleCardNumber lookup keeps its current code; the task only concerns the progress handler.

Take an activity that declares public void handleCardSearchProgress(String s, int n). Today the Integer lookup fails, the NoSuchMethodException message is wrapped, and getReaderInstance throws CardReaderFactoryException. With the new lines the Integer lookup still fails, but the int lookup succeeds. The resulting Method is handed to setCardNumberReadProgressMethod and the reader is returned. Now take an activity declaring handleCardSearchProgress(String, Integer), as the current activities do. It resolves on the first lookup under both the old and new lines and gets the same Method as before.

One edge case is a reader passing a null Integer to an int-declared handler. Invoke would then raise IllegalArgumentException where an Integer handler would have received null. That only affects activities that opt into the primitive form, so it is acceptable, though worth a remark in the helper's documentation. Another is a non-public int handler. getMethod only sees public methods in both lookups, so that case fails the same way as before.

Some comments become false and need fixing. The one beside the old array says a primitive int handler would not be found. The header says the activity must declare both callbacks without saying which forms are accepted. I also add to the getReaderInstance javadoc which callbacks it requires, since that is where a caller would look to learn that both forms work.

A test should pin down four cases. An activity with only the int handler gets a reader whose progress method has int as its second parameter type. An activity with only the Integer handler gets the Integer method. An activity with both gets the Integer method. An activity with neither gets CardReaderFactoryException whose message equals the one produced by the Integer lookup alone.

@@ -2,8 +2,9 @@
  * Chooses and wires the card reader implementation for the running device. The constructor reads
  * the device configuration through DeviceEnvironment. getReaderInstance then validates the
  * configured reader type, creates the first matching reader class and attaches two callbacks found
- * by reflection on the activity, so the activity must declare both. Every failure on that path
- * surfaces as CardReaderFactoryException.
+ * by reflection on the activity, so the activity must declare both. The progress callback may take
+ * its count as Integer or as a primitive int; Integer wins when both exist. Every failure on that
+ * path surfaces as CardReaderFactoryException.
  */
 package com.talrero.parafaithhlibrary.card;
 
@@ -41,6 +42,9 @@
 	
 	/**
 	 * Instantiate a CardReader
+	 *
+	 * The activity must declare public handleCardNumber(String) and
+	 * handleCardSearchProgress(String, Integer) or handleCardSearchProgress(String, int).
 	 *
 	 * @return a CardReader object
 	 * @throws CardReaderFactoryException
@@ -93,16 +97,8 @@
 			Method mReaderCallback = activity.getClass().getMethod("handleCardNumber", cardNumberParameterTypes);
 			cardReader.setCardNumberRetrievedMethod(mReaderCallback, activity);
 
-			@SuppressWarnings("rawtypes")
-            Class[] cardSearchParameterTypes;
-			cardSearchParameterTypes = new Class[2];
-			cardSearchParameterTypes[0] = String.class;
-			// The second parameter is Integer, not int, so a handler declared with a primitive int
-			// would not be found.
-			cardSearchParameterTypes[1] = Integer.class;
-			
-			@SuppressWarnings("unchecked")
-			Method mReaderCardProgressCallback = activity.getClass().getMethod("handleCardSearchProgress", cardSearchParameterTypes);
+			// The progress handler may declare its count as Integer or as a primitive int.
+			Method mReaderCardProgressCallback = findCardSearchProgressMethod();
 			cardReader.setCardNumberReadProgressMethod(mReaderCardProgressCallback, activity);
 			
 			return cardReader;
@@ -113,6 +109,31 @@
 			throw new CardReaderFactoryException("" + e.getMessage());
 		}
 
+	}
+	
+	
+	/**
+	 * Look up the card search progress callback on the activity. A handler whose second
+	 * parameter is Integer is preferred; a handler declared with a primitive int is accepted
+	 * when no Integer version exists. A null count cannot be delivered to the int form.
+	 *
+	 * @return the progress callback method
+	 * @throws NoSuchMethodException if the activity declares neither form
+	 */
+	private Method findCardSearchProgressMethod() throws NoSuchMethodException {
+		Class<?> activityClass = activity.getClass();
+		try {
+			return activityClass.getMethod("handleCardSearchProgress", String.class, Integer.class);
+		}
+		catch (NoSuchMethodException boxedMissing){
+			try {
+				return activityClass.getMethod("handleCardSearchProgress", String.class, int.class);
+			}
+			catch (NoSuchMethodException primitiveMissing){
+				// Report the Integer lookup so the failure message stays the same as before.
+				throw boxedMissing;
+			}
+		}
 	}
 
 
